The transaction log row documents what its state codes mean ("01" in progress, "10" success, "20" failure), but offers no way to test them. Every caller has to repeat the raw codes and remember to compare null-safely, because the state field may be null. A mistyped literal or a reversed equals call fails silently or throws. I want the row to answer directly whether a transaction is in progress, succeeded, failed, finished, or carries a recognised code at all. The codes themselves should be usable by name. Existing accessors, stored values and the serialized form must stay exactly as they are.

Right now the only place the meaning of txnState is written down is the class comment: "01" in progress, "10" success, "20" failure. The field comment for txnState goes further and warns callers to write "10".equals(getTxnState()) rather than getTxnState().equals("10"), because the field may be null. So the file knows the codes and knows the null trap, yet it leaves every caller to get both right alone. That is the gap. Any code that branches on the state of a row has to spell out a two-character literal and put it on the correct side of equals.

Nothing in the class holds those literals, which is what makes this fragile. A caller who writes "1" or "010" compiles fine and never matches. A caller who writes the comparison the other way round throws NullPointerException on a row whose state has not been set yet. That is quite possible, since every setter stores its argument as given, null included. Both mistakes come from the codes living only in prose.

What I want is the codes as named constants on the class, plus a few read-only methods that answer the questions callers actually ask. The constants are TXN_STATE_IN_PROGRESS, TXN_STATE_SUCCESS and TXN_STATE_FAILURE, holding "01", "10" and "20" exactly as the class comment states them. The methods are txnInProgress, txnSucceeded, txnFailed, txnFinished (success or failure) and txnStateKnown (any of the three). Each compares with the constant as the receiver of equals, so a null txnState simply yields false.

The naming matters more than it looks. This is a plain bean, and rows like it are very probably turned into maps or JSON somewhere in the program through bean introspection. Introspectors treat any public no-argument method starting with get, or starting with is and returning boolean, as a property. An isSuccess method would quietly add a "success" property to whatever serialized form is produced from the bean. That changes an output format that something downstream may rest on. Verb-style names without those prefixes keep the set of bean properties exactly as it is today. I will say so in the method comment so that nobody later "tidies" them into isX form.

Java serialization is also safe. serialVersionUID is pinned at 1L, so adding methods does not change the stream identity, and static final fields are not part of the serialized state at all. Instances written before this change still read back, and the ones written after look the same on the wire.

I considered a single method taking a code, something like a stateIs(String). It does not help much: callers would still pass literals, which is the fragility I am removing. I also considered an enum for the state, but that would mean changing the field's type or adding a converting getter. The field type is what the persistence mapping reads and writes, so it must stay String, and a converting getter would have to decide what an unknown code maps to. Named constants plus boolean questions give callers what they need without touching the stored type.

Edge cases follow directly from the stored value being untrimmed and unchecked. With txnState null, every predicate returns false, including txnStateKnown. Today the same row makes getTxnState().equals("10") throw NullPointerException. With txnState "10", txnSucceeded, txnFinished and txnStateKnown return true, and txnInProgress and txnFailed return false. With txnState " 10" (a leading space), every predicate is false, because the comparison is exact. That matches what a direct "10".equals(getTxnState()) gives today, so I am not inventing a looser rule. An empty string or any other code such as "30" is likewise not known and not finished. I will write that into the comments so nobody assumes txnFinished means "not in progress".

That last point deserves care. txnFinished is defined as succeeded or failed, not as the negation of txnInProgress. A row with a null or unrecognised state is therefore neither in progress nor finished. That is the honest answer: the class cannot tell what such a row means. A caller who wants "not yet final" should ask for !txnFinished explicitly, and then unknown states fall on the "not final" side.

The predicates read only txnState. They do not look at chnlTxnStateCd, rspCd or the finish date pair. The rspCd comment already says nothing keeps those consistent with txnState, and that stays true. I will add a sentence to the chnlTxnStateCd comment saying the new predicates ignore the channel's own state. Without it, a reader might reasonably assume a method called txnSucceeded consults the channel response too.

Several comments have to change along with this. The top-of-file summary says the class is getters and setters that store values exactly as passed. That stays true of the accessors, but it should mention that a few read-only state tests now exist. The class comment should name the constants next to the codes. The txnState field comment should point at the predicates and show the constant-first comparison with the named constant instead of a bare "10". The advice itself stays the same; it just no longer needs a literal.

Callers elsewhere read the row through its getters, for example copying getCurrCd, getAccNo, getChnlOrderId, getErrMsg and getErrNode into a request holder, and create rows with new TransLog(). None of that changes. No getter, setter, field or constructor is touched, so every such line compiles and gets the same value it gets today. The new members are purely additive.

A test should pin down the truth table. Null, "01", "10", "20", "" and a padded " 10" should each be checked against all five predicates. For null, every predicate must return false with no exception. "10" must be succeeded, finished and known, but not in progress or failed. "20" must be failed, finished and known. "01" must be in progress and known but not finished. The empty and padded values must be false everywhere. The test should also assert the three constants equal "01", "10" and "20", so nobody renumbers them by accident. Finally, it should introspect the class's bean properties and confirm the set is unchanged, so no predicate ever starts leaking into serialized output.

@@ -3,7 +3,8 @@
  * returns or stores the value exactly as passed, without checks or copies. Fields with a chnl
  * prefix sit beside unprefixed ones of like name, such as chnlOrderId and orderId, or chnlErrMsg
  * and errMsg. Dates and times are separate String pairs, amounts are Long or BigDecimal, and only
- * recUpdTs is a Date. TransLogExample can filter rows by eight of these fields.
+ * recUpdTs is a Date. TransLogExample can filter rows by eight of these fields. Apart from the
+ * accessors, a few read-only methods test txnState against the codes named in the class comment.
  */
 package com.evvibex.payment.common.data.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * One row of the monthly trans_log_MM tables: the transaction as requested by the merchant, its
- * channel request and response, and its state (txnState "01" in progress, "10" success, "20" failure).
+ * channel request and response, and its state (txnState TXN_STATE_IN_PROGRESS "01",
+ * TXN_STATE_SUCCESS "10", TXN_STATE_FAILURE "20").
  */
 public class TransLog implements Serializable {
 	/**
@@ -23,6 +25,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of txnState while the transaction is still in progress.
+	 */
+	public static final String TXN_STATE_IN_PROGRESS = "01";
+
+	/**
+	 * Value of txnState once the transaction has succeeded.
+	 */
+	public static final String TXN_STATE_SUCCESS = "10";
+
+	/**
+	 * Value of txnState once the transaction has failed.
+	 */
+	public static final String TXN_STATE_FAILURE = "20";
+
+	/**
 	 * transSeqId and orderSeqId also name columns that OrderExample can filter on, as trans_seq_id
 	 * and order_seq_id.
 	 */
@@ -157,7 +174,8 @@
 
 	/**
 	 * The channel's own state code and message are kept apart from txnState and txnStateMsg, so
-	 * both can be stored at once.
+	 * both can be stored at once. The txnState predicates look only at txnState, never at
+	 * chnlTxnStateCd.
 	 */
 	private String chnlTxnStateCd;
 
@@ -174,7 +192,9 @@
 	private String errMsg;
 
 	/**
-	 * Compare with "10".equals(getTxnState()) rather than getTxnState().equals("10"), since the
+	 * Holds one of the TXN_STATE_ codes, or null or any other text as stored. txnInProgress,
+	 * txnSucceeded, txnFailed, txnFinished and txnStateKnown compare null-safely; when comparing
+	 * directly, put the constant first, as in TXN_STATE_SUCCESS.equals(getTxnState()), since the
 	 * field may be null.
 	 */
 	private String txnState;
@@ -599,6 +619,45 @@
 		this.txnState = txnState;
 	}
 
+	/**
+	 * Tells whether txnState is TXN_STATE_IN_PROGRESS; false when txnState is null. These state
+	 * methods avoid the get and is prefixes so that bean introspection does not report them as
+	 * properties of the row.
+	 */
+	public boolean txnInProgress() {
+		return TXN_STATE_IN_PROGRESS.equals(txnState);
+	}
+
+	/**
+	 * Tells whether txnState is TXN_STATE_SUCCESS; false when txnState is null.
+	 */
+	public boolean txnSucceeded() {
+		return TXN_STATE_SUCCESS.equals(txnState);
+	}
+
+	/**
+	 * Tells whether txnState is TXN_STATE_FAILURE; false when txnState is null.
+	 */
+	public boolean txnFailed() {
+		return TXN_STATE_FAILURE.equals(txnState);
+	}
+
+	/**
+	 * Tells whether txnState is a final state, success or failure. A null or unrecognised state
+	 * is not finished, and it is not in progress either.
+	 */
+	public boolean txnFinished() {
+		return txnSucceeded() || txnFailed();
+	}
+
+	/**
+	 * Tells whether txnState is exactly one of the three TXN_STATE_ codes. False for null, empty
+	 * or any other text, including a code with surrounding spaces, since the field is untrimmed.
+	 */
+	public boolean txnStateKnown() {
+		return txnInProgress() || txnFinished();
+	}
+
 	public String getTxnStateMsg() {
 		return txnStateMsg;
 	}
